The step that undoes a failed "load more" (step the page back, reset the footer state) is copy-pasted three times in the request callback. Any fix to one copy can easily miss the others. The rollback should live in one place, with the same behaviour on every failure path.

In `loadData`, three failure paths each carry the same four-line block. They are the network failure in `onFailure2`, a non-200 `code` in `onSuccess`, and a `JSONException` while parsing. Each block checks `if (loadingMore)`, then decrements `page` and sets `loadMoreWrapper` back to `LOADING_COMPLETE`. The blocks are identical apart from indentation. This duplication is the awkward part. The rollback belongs to the activity's paging state (`page`, `loadingMore`, `loadMoreWrapper`), not to any one callback branch. Scattering it means a later change, such as also clearing `loadingMore`, has to be repeated by hand in three places.

I plan to pull the block into one private method on the activity, next to `showConclusions`, which handles the success side of the same paging state. Each failure path then calls it. I considered folding all three failures into a single shared error branch. That would not fit, because each path shows a different message: a toast for network errors, `handleContextError` for server codes, and a different toast for parse errors. The helper keeps those differences and removes only the repetition. The method gets a short comment in the file's own style so its purpose is clear where it is called.

Behaviour must stay exactly as it is. The helper keeps the `loadingMore` check, the decrement and the `LOADING_COMPLETE` state. It runs at the same point in each path, before the message is shown. I am deliberately leaving `loadingMore` as it is, because today none of the copies resets it, and a refresh or a retry resets it anyway. A test should check two things. A failed load-more takes `page` back to its previous value and frees the footer for another attempt. A failed first load or refresh leaves `page` untouched.

Example: page 2 is showing, `totalPage` is 5, and the user scrolls. `onLoadMore` sets `loadingMore` true and moves `page` to 3, and the request then fails with an `IOException`. Today the inline block sets `page` back to 2 and the state to `LOADING_COMPLETE`. With the helper the result is the same, 2 and `LOADING_COMPLETE`. A failed pull-to-refresh has `loadingMore` false, so `page` stays 1 both before and after the change.

@@ -133,10 +133,7 @@
             public void onFailure2(Request request, IOException e) {
                 rl_loading_gray.setVisibility(View.GONE);
                 srl_layout.setRefreshing(false);
-                if (loadingMore) {
-                    page--;
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                }
+                rollbackLoadMore();
                 MessageUtils.showToast((Context) ConclusionLogActivity.this, "网络异常,请稍后再试");
             }
 
@@ -154,21 +151,25 @@
                             showConclusions(data.optJSONArray("data"));
                         }
                     } else {
-                        if (loadingMore) {
-                            page--;
-                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                        }
+                        rollbackLoadMore();
                         MessageUtils.handleContextError(ConclusionLogActivity.this, response);
                     }
                 } catch (JSONException e) {
-                    if (loadingMore) {
-                        page--;
-                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                    }
+                    rollbackLoadMore();
                     MessageUtils.showToast((Context) ConclusionLogActivity.this, "获取数据出错，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 加载更多失败时回退页码，并恢复底部加载状态
+     */
+    private void rollbackLoadMore() {
+        if (loadingMore) {
+            page--;
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        }
     }
 
     private void showConclusions(JSONArray rows) {
